A leaf can hurt the entity that threw it. The entity-hit branch skips a missing thrower, the thrower's teammates and EntWallEntity targets. It does not skip the thrower itself. A Starlit Crusher with no team can be struck by its own leaf once the leaf has left its hitbox, and it then takes damage from its own attack.

Separately, the boss's difficulty id goes into the damage amount without any check. If that id is below zero, a hit deals zero or negative damage.

The thrower should never be damaged by its own leaf, and every hit that applies damage should deal at least 1.

When a leaf hits an entity, it reads the thrower through func_234616_v_. It then applies damage only if the thrower is non-null, the target is not on the thrower's side according to func_184191_r, and the target is not an EntWallEntity.

The one entity missing from that filter is the thrower itself. Whether the thrower counts as being on its own side depends entirely on func_184191_r, which probably looks at scoreboard teams. A boss with no team then probably reports false about itself, so the filter lets it through. The Starlit Crusher throws leaves with itself as owner. A leaf that arcs back down onto it after leaving its hitbox would then damage the boss and be spent.

The damage amount has a second loose end. For a Crusher-thrown leaf, i becomes 1 plus getDifficultyID() with no bound. An id of -1 yields 0, and anything lower yields a negative amount. The world-difficulty path cannot do this, because it adds 1 to func_151525_a. The boss path trusts whatever the boss reports.

Both problems sit in the same branch, so I want to fix them together. I also want to stop calling func_234616_v_ five times. I will read the thrower once into a local at the top of the entity branch and use that local for the filter, the instanceof check, the cast and the DamageSource. That way every decision refers to the same entity.

I will move the filter into a small private method, canDamage. It returns false for a null thrower, for the thrower itself, for a target on the thrower's side and for an EntWallEntity. The if then reads as one condition, and the rule for what a leaf may hurt sits in one documented place.

I considered folding the self check in with another && in the existing line, but that line is already long and its comment has to list every exclusion anyway. I also considered spending the leaf when it hits its thrower. The existing design, though, lets a leaf pass through every entity it refuses to damage, including teammates and walls. Treating the thrower the same way keeps the behaviour consistent, so the leaf simply flies on. The comment above the if will name the thrower among the cases where nothing happens.

For the amount, I will clamp i to at least 1 after the Crusher override and before the invulnerability check. I will not touch the base formula, so its comment ("a value of 2 gives 3") stays true. A clamp is better than rejecting the hit, because a leaf that reaches this point is meant to hurt. I will not add an upper bound, since nothing in the code suggests high ids are wrong.

Take a Crusher with difficulty id 2 whose leaf falls back onto it, with no teams set. Today i is 3, the boss takes 3 damage and the leaf is removed. With the change, canDamage returns false, nothing happens and the leaf keeps moving.

Now take a Crusher leaf hitting a player when getDifficultyID() returns -1. Today i is 0, func_70097_a receives 0 and the leaf is spent. With the change, i is raised to 1 and the player takes 1.

In every other case the result is unchanged. A normal player hit with id 2 still deals 3. A world-difficulty leaf still deals 1 plus func_151525_a. An invulnerable target still neither takes damage nor spends the leaf. A block hit is untouched. The constructor signatures stay as they are, so the Starlit Crusher keeps building leaves exactly as it does now.

Tests should check four things. A leaf whose owner is also the struck entity leaves that entity's health unchanged and the leaf not removed. A teammate and an EntWallEntity are still skipped. A negative boss id produces a damage amount of exactly 1. A positive id still produces 1 plus that id.

@@ -59,29 +59,50 @@
         if (type == RayTraceResult.Type.ENTITY) {
             EntityRayTraceResult entityResult = (EntityRayTraceResult) result;
             Entity entity = entityResult.func_216348_a();
+            // read the thrower once so every check below refers to the same entity
+            Entity thrower = this.func_234616_v_();
 
-            // With no thrower, a target func_184191_r reports on the thrower's side, or an
-            // EntWallEntity target, nothing happens and func_70106_y is not called, so the leaf is
-            // not spent.
-            if (this.func_234616_v_() != null && !entity.func_184191_r(this.func_234616_v_()) && !(entity instanceof EntWallEntity)) {
+            // With no thrower, the thrower itself, a target func_184191_r reports on the thrower's
+            // side, or an EntWallEntity target, nothing happens and func_70106_y is not called, so
+            // the leaf is not spent.
+            if (this.canDamage(entity, thrower)) {
 
                 // Base amount is one more than the difficulty's func_151525_a value, so a value of
                 // 2 gives 3.
                 int i = 1 + this.field_70170_p.func_175659_aa().func_151525_a();
 
                 // when thrown by the Starlit Crusher, the boss's own difficulty sets the damage
-                if (this.func_234616_v_() instanceof StarlitCrusherEntity)
-                    i = 1 + ((StarlitCrusherEntity) this.func_234616_v_()).getDifficultyID();
+                if (thrower instanceof StarlitCrusherEntity)
+                    i = 1 + ((StarlitCrusherEntity) thrower).getDifficultyID();
+
+                // A difficulty id below zero would leave i at zero or negative; a hit that applies
+                // damage always deals at least 1.
+                if (i < 1)
+                    i = 1;
 
                 // If func_190530_aW is true for the target, the leaf neither deals damage nor is
                 // spent.
                 if (!entity.func_190530_aW()) {
-                    entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), i);
+                    entity.func_70097_a(DamageSource.func_76356_a(this, thrower), i);
                     this.func_70106_y();
                 }
             }
         }
 
+    }
+
+    /**
+     * Whether a struck entity may take damage from this leaf. A leaf needs a thrower, never hurts
+     * that thrower or anything func_184191_r places on its side, and ignores EntWallEntity targets.
+     */
+    private boolean canDamage(Entity entity, Entity thrower) {
+        if (thrower == null || entity == thrower)
+            return false;
+
+        if (entity.func_184191_r(thrower))
+            return false;
+
+        return !(entity instanceof EntWallEntity);
     }
 
     @Override
